The route check-in overview test only ever puts one route run into the database, so it cannot show that the overview and the settlement stay confined to the route and day that were picked. A second run of the same route on the following day could leak into the listed stops or be settled along with the chosen one, and the test would still pass. Extend the scenario with that second day. Completing the first day must leave it alone, and switching the screen's date must bring up its own stop, amounts and "Planned" status.

Today the test seeds one customer, one route, one ROUTECONTROL for route 9501 on 2026-03-02, one stop and one invoice of 80 with 100 collected. It opens `JRouteCheckIn`, sets the date, picks the route from `cmbRoute` and reads row 0 of the overview. It then runs `CompleteSettlementThread` for routecontrol 9501 and checks the shadow credit, its cash application and the new settlement status of 3. That covers the happy path, but it also carries a blind spot. The class comment promises an overview "of the route and day chosen", and with only one routecontrol in the database nothing tests that choice. A query that ignored the driving date would list the same single row. A settlement that worked on every routecontrol of the route would produce the same single shadow row. The existing `assertEquals(1, ... getRowCount())` and `assertFalse(rs.next())` both hold trivially.

The fix is to give the data a neighbour. I seed a second run of the same route, 9501, on the following day. It gets its own customer (9502), routecontrol (9502, SETTLEMENTSTATUS 1, POCKETPCSTATUS 2), stop, invoice and debit AR transaction. I pick different amounts, 45 invoiced and 50 collected, so that a row from the wrong day cannot be mistaken for the right one. With that data, the existing assertion of a single row on 2026-03-02 starts to mean something. Today it would pass even if the date filter were missing. With the second day seeded, a missing filter gives two rows.

I considered putting the second day in a separate test method. Both methods would share the database started by `ScreenServer.start()` and the fixed 95xx ids, though. Either one method seeds what the other needs, or the inserts collide on primary keys, depending on run order. Keeping the scenario in one method keeps the data set self-contained. It also lets me assert the isolation in both directions against the same state.

After settling the first day, two more database checks pin down the settlement side. First, there must be no ARTRANSACTIONSHADOW row for BILLTOCUSTOMER_LINK_ID 9502, so `count(*)` must be 0. Second, ROUTECONTROL 9502 must still have SETTLEMENTSTATUS 1. These sit next to the existing joined query, which already asserts exactly one shadow row for customer 9501. I leave that query and its assertions exactly as they are.

For the screen side, I need the `JRouteCheckIn` after the first event-thread block has ended. At present it lives only as a local inside the lambda. So I keep it in a one-element array, `screen`, in the same way the test already passes `overview` and `row` out of `invokeAndWait`. At the end of the test, on the event thread, I move `dfDrivingDate` to 2026-03-03 and read the overview through `screen[0].overviewTable`. I read it there rather than through `overview[0]` in case the screen rebuilds its table. I capture the row count and the same four columns the first read uses: 2 for the name, 8 for the invoiced amount, 10 for the collected amount and 6 for the status text. I also read the settlement status of the parent `RouteControl` while still on the event thread.

Two examples show the difference. Under the present lines, with one routecontrol, a date-blind overview shows 1 row, "Hotel Lindenhof", 80.0, 100.0, "Planned", and the test is green. With the second day seeded, the same date-blind overview on 2026-03-02 shows 2 rows, and `assertEquals(1, ...)` fails. Moving the date on a correct screen should show 1 row: the second customer, 45.0, 50.0 and "Planned", with parent status 1. A screen that kept the stale first-day table would show "Hotel Lindenhof" with status 3 there and fail.

There is one edge case. I assume that changing the date alone reloads the overview for the route still selected in `cmbRoute`. The first block sets the date before the route and still gets a loaded table, so the screen probably reacts to either field. That remains to be confirmed when the test runs. The final assertion on `overview[0].getParentObject()` stays where it is, before the date switch. That way it still observes the settled first-day `RouteControl` and not the second one.

The class comment gets a sentence saying that other days of the route stay untouched. Otherwise it would no longer describe what the test checks. No existing check is removed or loosened. Every addition is an extra insert, an extra capture or an extra assertion. Apart from the `screen` array, the only new code is the two small queries and the second event-thread block. They use `Date`, `Connection`, `ResultSet` and `TransactionManager` exactly as the file already does, so no new imports are needed.

@@ -19,7 +19,8 @@
 /**
  * The route check-in overview of the route and day chosen lists the stops of a route with what was invoiced and collected there; completing
  * the settlement puts the collected cash into the AR shadow tables as a credit applied to the invoice and marks
- * the route settled.
+ * the route settled. A second run of the same route on the following day is neither listed nor settled with it, and
+ * shows its own stop once the screen is moved to that day.
  */
 class RouteCheckInOverviewTableTest {
 
@@ -32,16 +33,24 @@
 				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, STOPNUMBER) values (9501, 9501, 9501, 1)",
 				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID,"
 						+ " CURRENCY_ID, PREBILLAMOUNT, ROUTECONTROL_ID, STOP_ID, PAYTHISAMOUNT, CASHCOLLECTED) values (9501, 95011, 1, 1, 9501, 9501, 1, 80, 9501, 9501, 80, 100)",
-				"insert into ARTRANSACTION (ARTRANSACTION_ID, INVOICENUMBER, DEBITCREDIT, AMOUNT) values (9501, 95011, 'D', 80)");
+				"insert into ARTRANSACTION (ARTRANSACTION_ID, INVOICENUMBER, DEBITCREDIT, AMOUNT) values (9501, 95011, 'D', 80)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9502, 95002, 'Guesthouse Market Square')",
+				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, SETTLEMENTSTATUS, POCKETPCSTATUS) values (9502, 9501, date '2026-03-03', 1, 2)",
+				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, STOPNUMBER) values (9502, 9502, 9502, 1)",
+				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID,"
+						+ " CURRENCY_ID, PREBILLAMOUNT, ROUTECONTROL_ID, STOP_ID, PAYTHISAMOUNT, CASHCOLLECTED) values (9502, 95021, 1, 1, 9502, 9502, 1, 45, 9502, 9502, 45, 50)",
+				"insert into ARTRANSACTION (ARTRANSACTION_ID, INVOICENUMBER, DEBITCREDIT, AMOUNT) values (9502, 95021, 'D', 45)");
 
 		RouteCheckInOverviewTable[] overview = new RouteCheckInOverviewTable[1];
 		Object[] row = new Object[4];
+		JRouteCheckIn[] screen = new JRouteCheckIn[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JRouteCheckIn checkIn = new JRouteCheckIn();
 			checkIn.dfDrivingDate.setDate(Date.valueOf("2026-03-02"));
 			for (int i = 0; i < checkIn.cmbRoute.getItemCount(); i++)
 				if (checkIn.cmbRoute.getItemAt(i).getID() == 9501)
 					checkIn.cmbRoute.setSelectedIndex(i);
+			screen[0] = checkIn;
 			overview[0] = checkIn.overviewTable;
 			row[0] = overview[0].getTableModel().getValueAt(0, 2);
 			row[1] = overview[0].getTableModel().getValueAt(0, 8);
@@ -73,6 +82,36 @@
 			assertEquals(3, rs.getInt(5));
 			assertFalse(rs.next());
 		}
+		// the following day of the same route is left as it was
+		try (Connection con = TransactionManager.getDataSource().getConnection();
+				ResultSet rs = con.createStatement().executeQuery("select count(*) from ARTRANSACTIONSHADOW where BILLTOCUSTOMER_LINK_ID = 9502")) {
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+		}
+		try (Connection con = TransactionManager.getDataSource().getConnection();
+				ResultSet rs = con.createStatement().executeQuery("select SETTLEMENTSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 9502")) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+		}
 		assertEquals(3, ((RouteControl) overview[0].getParentObject()).getSettlementstatus());
+
+		// moving the screen to the following day shows that day's stop, still to be settled
+		Object[] nextDay = new Object[6];
+		SwingUtilities.invokeAndWait(() -> {
+			screen[0].dfDrivingDate.setDate(Date.valueOf("2026-03-03"));
+			RouteCheckInOverviewTable table = screen[0].overviewTable;
+			nextDay[0] = table.getTableModel().getRowCount();
+			nextDay[1] = table.getTableModel().getValueAt(0, 2);
+			nextDay[2] = table.getTableModel().getValueAt(0, 8);
+			nextDay[3] = table.getTableModel().getValueAt(0, 10);
+			nextDay[4] = table.getTableModel().getValueAt(0, 6);
+			nextDay[5] = ((RouteControl) table.getParentObject()).getSettlementstatus();
+		});
+		assertEquals(1, nextDay[0]);
+		assertEquals("Guesthouse Market Square", nextDay[1]);
+		assertEquals(45.0, nextDay[2]);
+		assertEquals(50.0, nextDay[3]);
+		assertEquals("Planned", nextDay[4]);
+		assertEquals(1, nextDay[5]);
 	}
 }
